The up and down buttons in the workout order list can act on the wrong row or crash the app. Each button remembers the row position from when it was last drawn. The list only redraws on its next layout after a move. A quick second tap can therefore undo the first move or shift a different workout. A tap that lands right after the list is cleared throws an index error. A tap should always move the workout shown on that row from wherever it is now. A tap for a workout that is no longer in the list should do nothing.

In `getView`, each row's up and down buttons get fresh anonymous listeners. These close over the `final int position` the row was bound with and call `move(position, true)` or `move(position, false)`. `move` trusts that number completely. It checks `position > 0` for up and `position != (list.size() - 1)` for down, swaps with `Collections.swap`, and calls `notifyDataSetChanged`. The comment above the listeners says the rebind after `notifyDataSetChanged` keeps the captured positions current.

That comment is only true once the rebind has happened, and the rebind is not synchronous. `notifyDataSetChanged` tells the list view its data changed. The rows are bound again on the next layout pass, not inside the call. Between the swap and that pass, every visible button still holds the position it was drawn with, and some of those positions now point at different workouts.

Take the list A, B, C and tap down on A. A was bound at 0, so `move(0, false)` swaps 0 and 1, giving B, A, C. If the user taps down again on the same row before the redraw, that button still carries 0. The present code calls `move(0, false)` again, which swaps B and A back to A, B, C. The second tap undoes the first instead of moving A further down. With up and down mixed, or two different rows tapped quickly, a workout the user never touched gets moved.

The worse case involves `clear`. It empties the list and requests a redraw, but the old rows stay on screen until the layout pass. Suppose the list held A, B, C and the user taps up on the row bound at 2 in that window. `move(2, true)` sees `up && position > 0` and calls `Collections.swap(list, 2, 1)` on an empty list, which throws an `IndexOutOfBoundsException`. Down is no safer. With an empty list, `list.size() - 1` is -1, so any position passes the `!=` test and the swap runs out of range too. Bound checks written against a live size cannot protect an index that was taken from an older list.

The root cause is that a row is identified by its bound index, and that index goes stale. The row shows a particular `WorkOut`, so that object is the thing the user means. I want a click to carry the `WorkOut` the row was drawn with and its bound position. `move` then works out where that workout is now and swaps from there. If the workout is gone, `move` swaps nothing.

Another option is to bump a counter on every change and ignore clicks from rows bound under an older counter. That avoids the crash and the wrong moves, but it drops the user's second tap on the floor, and the user would have to tap again after the redraw. Resolving the workout's current index honours the tap, and it is just as safe, so I prefer it.

To carry both values I give each bound row a small private holder with the workout and the position, and set it as the tag of both buttons. Since the listeners no longer need to close over `position`, they can be two shared fields, one for up and one for down. Each reads the tag from the clicked view and calls `move`. This also stops a new pair of listener objects being allocated on every bind, but that is a side effect, not the goal.

Finding the current index needs care, because a plan may hold the same `WorkOut` instance more than once. A workout repeated in a plan could well be the same object added twice. So I compare by identity, not `equals`, so that two different workouts that happen to compare equal are never confused. Among identical instances I want the copy the user tapped. The lookup first checks whether the bound position still holds that very instance. If it does, that position wins, which is the common case when nothing moved. Otherwise it scans outward from the bound position, checking one step before and one step after at each distance. After a single swap the tapped copy is one place away, so it is found before a duplicate further off.

The scan's range needs attention. After `clear` or a shrink, the bound position can sit beyond the end of the list. If the distance stopped at `list.size()`, the scan could miss every real index. I let it run up to the larger of the bound position and the size, and check each candidate index against 0 and the size before calling `list.get`. When nothing matches, the method returns -1.

In `move`, a negative index means no swap. The redraw still happens, so a stale row left on screen gets rebound to the real contents. Otherwise the existing rules stand unchanged: up only when the index is above 0, and down only when the index is not the last. The method's comment grows to explain that the index is looked up at click time. It keeps the promise that an impossible move leaves the list as is but still redraws.

Replaying the earlier cases under the new code: A, B, C, tap down on A bound at 0 gives B, A, C. The quick second tap carries A at 0. Position 0 now holds B, so the scan finds A at distance 1 after the bound position, index 1, and swaps 1 and 2, giving B, C, A. That matches two deliberate taps. For the cleared list, the tap carries a workout at 2. The list is empty, so no index matches, nothing is swapped, nothing throws, and the list redraws empty.

Nothing a caller relies on changes. Both constructors, `getWorkout`, `getReOrderedList`, `clear`, `getItemId` and the visibility rules for the first and last rows are untouched. The only change is which swap a click performs in the stale window. MainActivity builds the adapter over `planOrder`, calls `notifyDataSetChanged` and saves `getWorkout()`. It keeps working and gets the order the user actually tapped. No new imports are needed, since `View` is already imported and `Math` is in `java.lang`.

A test should pin three cases. First, two down clicks on the same bound tag with no rebind in between move the workout two places. Second, a click carrying a position beyond the end after `clear` leaves the list empty and does not throw. Third, with one instance at positions 0 and 2 and a different workout between, an up click carrying position 2 moves the copy at 2, not the one at 0. Ordinary single clicks with fresh tags should produce exactly the swaps they do today.

@@ -29,6 +29,25 @@
     SavedTimers saved;
 
     /**
+     * Shared click handlers for the row buttons. Each button carries the row it was bound with as
+     * its tag, so a click acts on that workout wherever it sits now rather than on a position that
+     * may have gone stale since the row was drawn.
+     */
+    private final View.OnClickListener moveUpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            move((RowTag) view.getTag(), true);
+        }
+    };
+
+    private final View.OnClickListener moveDownListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            move((RowTag) view.getTag(), false);
+        }
+    };
+
+    /**
      * Keeps the caller's list, so swaps and clear also change it.
      */
     public ReOrderListAdapter(ArrayList<WorkOut> list, Context con) {
@@ -93,22 +112,14 @@
             down.setVisibility(View.VISIBLE);
         }
 
-        // position is captured at bind time. move calls notifyDataSetChanged, which rebinds the
-        // rows so the captured positions stay current.
-        up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                move(position, true);
-
-            }
-        });
-
-        down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                move(position, false);
-            }
-        });
+        // Rows are only rebound on the next layout after notifyDataSetChanged, so a tap can arrive
+        // while this row still holds an old position, or after clear has emptied the list. The tag
+        // keeps the workout drawn here so move can find where it is now.
+        RowTag row = new RowTag(workOut, position);
+        up.setTag(row);
+        down.setTag(row);
+        up.setOnClickListener(moveUpListener);
+        down.setOnClickListener(moveDownListener);
 
         return v;
     }
@@ -136,16 +147,45 @@
     }
 
     /**
-     * Swaps with the neighbour above or below. A move past either end leaves the list as is but
-     * still redraws.
-     */
-    private void move(int position, boolean up) {
-        if (up && position > 0) {
-            Collections.swap(list, position, position - 1);
-        } else if (!up && position != (list.size() - 1)) {
-            Collections.swap(list, position, position + 1);
+     * Swaps the row's workout with its neighbour above or below, using the index the workout has
+     * at the time of the click. A move past either end, or for a workout no longer in the list,
+     * leaves the list as is but still redraws.
+     */
+    private void move(RowTag row, boolean up) {
+        int position = currentIndexOf(row.workOut, row.position);
+
+        if (position >= 0) {
+            if (up && position > 0) {
+                Collections.swap(list, position, position - 1);
+            } else if (!up && position != (list.size() - 1)) {
+                Collections.swap(list, position, position + 1);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the given workout instance sits now, preferring the occurrence closest to the
+     * position it was drawn at, since the same instance may appear more than once. Returns -1 when
+     * it is no longer in the list.
+     */
+    private int currentIndexOf(WorkOut workOut, int boundPosition) {
+        int size = list.size();
+        int limit = Math.max(boundPosition, size);
+
+        for (int distance = 0; distance <= limit; distance++) {
+            int before = boundPosition - distance;
+            int after = boundPosition + distance;
+
+            if (before >= 0 && before < size && list.get(before) == workOut) {
+                return before;
+            }
+            if (after >= 0 && after < size && list.get(after) == workOut) {
+                return after;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -160,5 +200,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * What a row's buttons were bound with: the workout shown and the position it had then.
+     */
+    private static class RowTag {
+        final WorkOut workOut;
+        final int position;
+
+        RowTag(WorkOut workOut, int position) {
+            this.workOut = workOut;
+            this.position = position;
+        }
+    }
+
 
 }
